Creating a test class with selected members can produce a PHP file that does not compile. Each selected member gets one generated test method, built only from the target class name and the member's name. Two selected members with the same name, such as a property and a method, therefore yield two identical methods. A generated method whose name already exists in the new test class is inserted anyway. PHP method names are case-insensitive, so names differing only in case clash too. Every generated test method should get a name that is unique within the test class, and no duplicates should be generated.

Today `addTestMethods` takes the collection from `getSelectedClassMembers()` and finds the first `PhpClass` in the created file. Inside one write command it loops over every member. For each one it asks the selected `PhpTestCreateInfo` for method text via `getTestMethodText(project, dataProvider.getTargetClassFqn(), member.getName())`, parses that text with `PhpPsiElementFactory.createMethod` and inserts the result with `PhpCodeEditUtil.insertClassMemberWithPhpDoc`. Nothing compares the new method's name with anything already in the class or with methods inserted earlier in the same loop.

There are two ways to get a clash. The first is inside the selection. The text passed to `createMethod` depends only on the target FQN and the member name. The FQN is the same for every iteration, so two members sharing a name always produce the same text. A class can have a property `$value` and a method `value()`, and both are `PhpClassMember`s with the name `value`. With the inherited-members option, a member can probably also show up next to an inherited declaration of the same name. In that case the loop inserts the same test method twice, and PHP rejects the file because the method is declared twice.

The second way is a clash with the test class itself. The file comes from a template, and a framework's template may already declare test methods. If a generated method's name matches one of them, the result is again a redeclaration. The check has to ignore case: `testValue` and `testvalue` are the same method to PHP. Two distinct member names can also map to the same test method name. Properties are case-sensitive, so `$foo` and `$Foo` can both exist, and a framework that capitalises the first letter probably turns both into the same name.

I fix this in two steps, one for each cause. Before the write command starts, I reduce the selected members to their distinct names, keeping the first occurrence in selection order. Generating the same text twice is never useful, so one test per distinct name is enough. The comparison here is exact and case-sensitive, because the generated text is a function of the exact name. `$foo` and `$Foo` may yield different method text and so must both be generated. I use a `LinkedHashSet<String>` so the insertion order the user saw in the dialog is kept.

The second step runs inside the write command. I collect the lower-cased names of the test class's own methods with `getOwnMethods()`, lower-casing with `Locale.ROOT` so the check does not depend on the default locale. For each generated method I look up its name in that set. If the name is free it stays as it is. If it is taken, I append the first free number starting at 2 and rename the parsed method with `setName` before inserting it. Either way the final name is added to the set, so later iterations see it.

I rename rather than skip on a clash with an existing method. The user explicitly selected the member, and a method the template put there is not necessarily a test for that member. Dropping the generated test silently would lose what was asked for. A suffix keeps both methods, keeps the file valid, and leaves the user free to merge or rename afterwards. Dropping is only right for the exact duplicates from the first step, where the two texts are identical by construction.

I considered deduplicating on the generated method names alone and skipping the member-name step. That would turn a property and a method named `value` into `testValue` and `testValue2` with identical bodies. That is noise, not a second test, so the member-name step is still worth having. The reverse, deduplicating on member names only, leaves template clashes and case-only clashes unsolved. That is why both steps are needed.

Only the test class's own methods are considered, not inherited ones. A generated test that happens to share a name with a method of the framework's base class would override it. That is a different concern, and test method names are probably prefixed in a way that makes such a clash unlikely. The reserved set is read inside the write command, right before insertion, so it reflects the file as the base action left it.

The rename happens on the freshly parsed `Method`, before insertion. Renaming through `setName` changes only the name identifier, so the doc comment passed alongside stays as generated. The existing assumption that `createMethod` returns a method for whatever text the framework produces is unchanged. The `//noinspection ConstantConditions` marker stays where it is.

An example: the selection is the method `value()` and the property `$value`, and the template class has no methods. Today the loop calls `getTestMethodText` twice with `value`, receives the same text twice and inserts two identical methods, probably named something like `testValue`. With the change, the distinct-name step reduces the selection to `value`, one method is generated, and the taken set is empty, so it keeps its name.

A second example: the test class already declares `testvalue` and the framework produces `testValue` for the member `value`. Today that method is inserted next to `testvalue` and PHP treats them as one name declared twice. With the change, the lower-cased name `testvalue` is found in the set, the generated method is renamed to `testValue2`, and `testvalue2` is reserved for any later member whose generated name also clashes.

Nothing outside `addTestMethods` behaves differently. The dialog, the statistics in `reportStatistics` and the early returns for an empty selection or a missing class stay as they are. `createFile` still calls `addTestMethods` only for a `PhpNewTestDialog`. The caller-visible differences are the number and names of generated methods in the clash cases above. The class header comment says one method is inserted for each selected member, and the javadoc of `addTestMethods` describes only the insertion. Both become inaccurate, so I update them, along with the loop comment that mentions the member name.

The new helpers are private and static next to `addTestMethods`. The file needs imports for `HashSet`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, beside the existing `Collection` import. I keep `Collection` as the parameter type of the distinct-name helper, so it accepts what `getSelectedClassMembers()` returns without copying.

A test should pin down four behaviours. A property and a method with the same name give exactly one test method. A generated name that matches an existing method, differing only in case, gets the suffix `2`. Two successive clashes on the same base name give `2` and then `3`. Members with distinct names and no clashes produce the same methods in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a PHP test-class creation action. It opens a dialog, seeded with the PHP element under the
  * caret, to collect template data. It then creates the test file through the base action and
- * inserts one generated test method for each selected class member. getDataProvider shows the
+ * inserts one generated test method for each distinct selected member name. A generated method
+ * whose name is already declared in the test class (compared case-insensitively, as PHP does) is
+ * given a numeric suffix so the file stays valid. getDataProvider shows the
  * dialog and logs usage counters only once the dialog is confirmed, and createFile then receives
  * that dialog as its data provider. update renames the menu item from the default test-create
  * info, which this class leaves null, so only subclasses that override getDefaultTestCreateInfo
@@ -41,6 +43,10 @@
 import com.jetbrains.php.testFramework.PhpTestCreateInfo;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -188,7 +194,10 @@
 
   /**
    * Does nothing when no members are selected or the created file contains no class. Otherwise it
-   * performs all insertions inside one write command.
+   * generates one test method per distinct member name and performs all insertions inside one
+   * write command. Members sharing a name would produce identical method text, so only the first
+   * of them is used. A generated method whose name clashes with a method already in the test class
+   * or inserted earlier is renamed with the first free numeric suffix starting at 2.
    */
   private static void addTestMethods(@NotNull Project project,
                                      @NotNull PhpNewTestDialog dataProvider,
@@ -203,21 +212,80 @@
       return;
     }
 
+    Set<String> memberNames = getDistinctMemberNames(members);
+
     WriteCommandAction.runWriteCommandAction(project, () -> {
       PhpTestCreateInfo testCreateInfo = dataProvider.getSelectedTestCreateInfo();
-
-      // For each member, the selected framework renders the method text from the target class FQN
-      // and the member name. The text is parsed into a Method and inserted together with its doc
-      // comment.
-      for (PhpClassMember member : members) {
+      // Names are reserved in normalised form, because PHP method names are case-insensitive.
+      Set<String> takenNames = collectOwnMethodNames(testClass);
+
+      // For each distinct member name, the selected framework renders the method text from the
+      // target class FQN and that name. The text is parsed into a Method, renamed if its name is
+      // already taken, and inserted together with its doc comment.
+      for (String memberName : memberNames) {
         //noinspection ConstantConditions
         Method testMethod =
           PhpPsiElementFactory.createMethod(project,
                                             testCreateInfo
-                                              .getTestMethodText(project, dataProvider.getTargetClassFqn(), member.getName()));
+                                              .getTestMethodText(project, dataProvider.getTargetClassFqn(), memberName));
+        String generatedName = testMethod.getName();
+        String uniqueName = getUniqueMethodName(generatedName, takenNames);
+        if (!uniqueName.equals(generatedName)) {
+          testMethod.setName(uniqueName);
+        }
+        takenNames.add(normalizeMethodName(uniqueName));
         PhpCodeEditUtil.insertClassMemberWithPhpDoc(testClass, testMethod, testMethod.getDocComment());
       }
     });
+  }
+
+  /**
+   * Returns the member names in selection order with exact duplicates dropped. The comparison is
+   * case-sensitive on purpose: the generated text depends on the exact name, and properties such
+   * as $foo and $Foo are different members.
+   */
+  @NotNull
+  private static Set<String> getDistinctMemberNames(@NotNull Collection<PhpClassMember> members) {
+    Set<String> names = new LinkedHashSet<>();
+    for (PhpClassMember member : members) {
+      names.add(member.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Collects the normalised names of the methods declared directly in the test class, including
+   * those the file template already put there.
+   */
+  @NotNull
+  private static Set<String> collectOwnMethodNames(@NotNull PhpClass testClass) {
+    Set<String> names = new HashSet<>();
+    for (Method method : testClass.getOwnMethods()) {
+      names.add(normalizeMethodName(method.getName()));
+    }
+    return names;
+  }
+
+  /**
+   * Returns the given name when it is free, otherwise the name followed by the first number from 2
+   * upwards whose normalised form is not taken.
+   */
+  @NotNull
+  private static String getUniqueMethodName(@NotNull String name, @NotNull Set<String> takenNames) {
+    if (!takenNames.contains(normalizeMethodName(name))) {
+      return name;
+    }
+    for (int suffix = 2; ; suffix++) {
+      String candidate = name + suffix;
+      if (!takenNames.contains(normalizeMethodName(candidate))) {
+        return candidate;
+      }
+    }
+  }
+
+  @NotNull
+  private static String normalizeMethodName(@NotNull String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   @Override
